Every time the GDAS Loggers dialog is opened it starts on the Loggers tab. Anyone who mostly edits observatories has to switch tabs on every visit, including when the dialog is opened from the INDIGO import dialog. The dialog should reopen on whichever tab was showing when it was last closed, for the rest of the program session, however it was closed.

The constructor builds a `JTabbedPane` called `detPanel` and adds two tabs: "Loggers" (index 0) and "Observatories" (index 1). Nothing else sets the selection. A `JTabbedPane` selects its first tab once one is added, so each new `GDASLoggerWindow` opens on Loggers. The dialog is also rebuilt from scratch on every use: both the main window and the import dialog construct a fresh instance each time. No field on the instance outlives a single opening, so the user's last choice of tab is lost.

To carry the choice from one instance to the next, I want a private static `int` that holds the last selected index. It starts at 0, so the first opening behaves exactly as it does now. I considered storing the index in `GDASSettings`, because that object is passed in anyway. But that is a shared settings class, probably persisted, and a tab position is only a matter of UI convenience. It should not touch a stored format. A session-long static field keeps the change inside this class.

The key question is when to record the index. Saving it in `actionPerformed` would only cover the Close button. The dialog uses `DISPOSE_ON_CLOSE`, so the window's own close box or the system close action disposes it without reaching that method. A `ChangeListener` on `detPanel` instead records every tab switch as it happens. That is correct no matter how the dialog goes away. I restore the saved index before adding the listener, so restoring does not fire a pointless write-back.

I guard the restore with `lastSelectedTab >= 0 && lastSelectedTab < detPanel.getTabCount()`. Today the count is always 2. The guard keeps a stale value from throwing if a tab is ever removed, and it also covers the -1 that `getSelectedIndex` returns when a pane has no tabs.

For example, a user opens the dialog, switches to Observatories and closes it with the title-bar button. Today `lastSelectedTab` does not exist and the next dialog shows index 0, Loggers. With the new lines the listener has stored 1, the next constructor calls `setSelectedIndex(1)`, and the dialog opens on Observatories. If the user never touches the tabs, the stored value stays 0 and nothing visible changes.

The new code needs imports for `javax.swing.event.ChangeEvent` and `ChangeListener`. Callers keep the same constructor and get the same blocking modal behaviour. One side effect is that a test which opens the dialog more than once in the same JVM may now start on the tab a previous test left selected. Tests that find tabs by title are unaffected, but any that assume index 0 should check this. A useful test would open the dialog, select index 1, dispose it through the window rather than the button, then open a new instance and assert that its tabbed pane reports index 1.

@@ -16,6 +16,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  *  A class dialog window for input of Logger details.
@@ -67,6 +69,17 @@
 		detPanel.add("Loggers", loggerPanel);
 		detPanel.add("Observatories", observatoryPanel);
 
+		/* Reopen on the tab that was showing when the dialog was last used */
+		if(lastSelectedTab >= 0 && lastSelectedTab < detPanel.getTabCount()) {
+			detPanel.setSelectedIndex(lastSelectedTab);
+		}
+		// Record every tab change, so the choice is kept however the dialog is closed.
+		detPanel.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent ce) {
+				lastSelectedTab = detPanel.getSelectedIndex();
+			}
+		});
+
 		/* Button panel */
 		buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -111,6 +124,9 @@
 
 	/* Application window */
 	private JTabbedPane detPanel;
+
+	/* Index of the tab last shown, kept for the life of the program */
+	private static int lastSelectedTab = 0;
 	private JPanel contentPanel,
 				   buttonPanel;
 
